The contact picker's contract only offers wide roles. Code that just picks contacts has to accept the whole presenter, loading and searching included. A list row has to take a type that is also a presenter-bound view, and anything that only shows the loading overlay needs the entire dialog. That hides what each collaborator really depends on and makes stand-ins for tests bigger than they should be. Let code depend on a single job: selection, follow loading, search, overlay, row callbacks or chips. Existing role names, methods and implementers must keep working unchanged.

The presenter role puts several jobs into one type. PublishLinkmanPresenter declares addLinkman and removeLinkman, then the follow list load, then the search mode switch, and then goes back to selection with canSelect, isSelected and resetSelection. The selection methods are not even next to each other. Anyone reading the interface to learn what picking a contact involves has to gather it from both ends of the declaration.

The cost falls on whoever consumes these types. A piece of code that only asks isSelected and calls addLinkman has to declare a PublishLinkmanPresenter parameter, and so it claims an interest in paging and search that it does not have. A stand-in for that parameter must implement loadFollowList and setSearchMode as well, plus whatever Presenter itself demands. None of that has any bearing on selection.

The view side has the same shape. SelectionListener holds row callbacks such as canSelectLinkman, but it also extends BaseView<PublishLinkmanPresenter>. LinkmanAdapter keeps a SelectionListener as its selector, so an adapter that presumably only wants to report row events is typed against something with a presenter binding. ChooseDialogView mixes showLoading and hideLoading with the confirm count and other dialog matters. SelectedLinkmanView mixes the two chip operations with hideSearch.

I want to split along the jobs that already exist and keep the wide names as combinations. LinkmanSelection takes the five selection methods, FollowLoader takes loadFollowList, and LinkmanSearch takes the search methods. PublishLinkmanPresenter then extends Presenter and those three, and declares only getRecentLinkmen itself. I leave getRecentLinkmen there because it is a lone read that belongs to none of the three jobs, and a role with that single getter would add a name without a clear user.

For the views I do the same with LoadingOverlay, RowSelection and SelectedChips. ChooseDialogView extends BaseView and LoadingOverlay, SelectionListener extends BaseView<PublishLinkmanPresenter> and RowSelection, and SelectedLinkmanView extends BaseView<PublishLinkmanPresenter> and SelectedChips. SelectionListener ends up with an empty body, which is right: it is exactly the row callbacks plus a bound view, and nothing more.

The obvious alternative is to replace the wide roles outright and have each collaborator take the narrow ones. That breaks every class that names them. LinkmanSearchView holds a PublishLinkmanPresenter field, and SearchPanel has a bindPresenter that takes the same type. Keeping the wide names as supertypes' combinations lets each consumer move to a narrower type when someone touches it, or never.

Another route is to add convenience methods with bodies to the existing interfaces. I reject it for two reasons. It makes the wide types wider, which is the opposite of the need, and it relies on default methods in interfaces, which depends on the language level and build setup of an Android project. Plain interface inheritance asks nothing of the build.

Compatibility rests on a simple rule: a class that implements an interface must supply the methods it inherits as well as those it declares. An implementer of PublishLinkmanPresenter that has canSelect(LinkmanInfo) today satisfies the same obligation when canSelect comes from LinkmanSelection, and its @Override annotations stay valid. No signature changes, no method disappears from a wide role, and no new method is demanded from anyone. Everything that compiles against the wide names should still compile against them.

Take a helper that pre-selects one contact: it calls canSelect(info) and, when the answer is true, addLinkman(info). At present its parameter is PublishLinkmanPresenter, so a test double has to carry loadFollowList(boolean, boolean) and setSearchMode(boolean) just to exist. With the new roles the parameter can be LinkmanSelection and the double has five methods. At runtime the real presenter is passed in both cases, and for the same info the same two calls reach it with the same result.

Now take a load that shows the overlay while it runs. At present the only type offering showLoading and hideLoading is ChooseDialogView, so the code also receives updateConfirmCount(int) and could call it by mistake. With LoadingOverlay as the parameter type, a call to updateConfirmCount(3) there does not compile, while the dialog object itself can still be passed because it is a LoadingOverlay.

One thing narrowing must not blur is that canSelect is more than a query. Its comment says that a false result also shows a toast to the user. That remark moves with the method into LinkmanSelection word for word, since someone holding only the selection role is even more likely to take it for a harmless check. I do not change the behaviour, because existing callers may well count on the toast.

ChooseDialogView extends BaseView without a type argument, unlike the other two view roles. It is tempting to give it PublishLinkmanPresenter while I am here, but an implementer that binds a differently typed presenter could stop compiling, and the question is separate from the split. I leave the raw form alone and only put LoadingOverlay beside it.

The new types sit next to the wide ones in the same contract class, so each job can be found where its combination is declared. The header comment needs a paragraph on how the wide roles are put together, otherwise a reader meets an empty SelectionListener and wonders where its methods went. PublishLinkmanPresenter gets a short comment of its own that points to the roles below it, and the row callbacks' existing comment now stands on RowSelection, where those callbacks are.

There is no runtime logic here to assert on, so the useful check is mostly the compiler: the full project has to build with the existing presenter, dialog, panels and adapter untouched. Beyond that, a small test can pin the intent by assigning a PublishLinkmanPresenter to each of its three narrow roles, and a SelectionListener to RowSelection, so that a later rearrangement cannot quietly break the link. A stand-in that implements only LinkmanSelection is worth writing along with the first consumer that moves to it.

@@ -4,6 +4,11 @@
  * FollowView and SearchResultsView are the two lists, and SelectedLinkmanView is the chip row with
  * its search input. The two list roles share SelectionListener, so a row tap always goes back
  * through the presenter.
+ *
+ * The wide roles are put together from narrow ones: PublishLinkmanPresenter from LinkmanSelection,
+ * FollowLoader and LinkmanSearch, ChooseDialogView from LoadingOverlay, SelectionListener from
+ * RowSelection, and SelectedLinkmanView from SelectedChips. Code that needs one of these jobs can
+ * ask for that role alone; the wide roles still carry every method.
  */
 package com.vv51.vvlive.ui.publishPage.linkman;
 
@@ -17,31 +22,28 @@
 
 public class PublishLinkmanContract {
 
-    public interface PublishLinkmanPresenter extends Presenter {
+    /**
+     * Everything the dialog and its panels ask of the presenter. The selection, follow list and
+     * search parts each have a role of their own below.
+     */
+    public interface PublishLinkmanPresenter
+            extends Presenter, LinkmanSelection, FollowLoader, LinkmanSearch {
 
         /**
          * 获取RecentSession
          */
         List<LinkmanInfo> getRecentLinkmen();
+    }
+
+    /**
+     * The picked contacts: changing them, and asking what is or may be picked. For code that
+     * neither loads nor searches.
+     */
+    public interface LinkmanSelection {
 
         void removeLinkman(LinkmanInfo info);
 
         void addLinkman(LinkmanInfo info);
-
-        /**
-         * In the implementation, the first flag reloads from page one, and the second flag, when
-         * reloading, shows the dialog's loading overlay.
-         */
-        void loadFollowList(boolean init, boolean process);
-
-        /**
-         * The same two flags as loadFollowList. An empty key reuses the last keyword.
-         */
-        void searchLinkman(boolean init, boolean process, String key);
-
-        void onSearchCleared();
-
-        void setSearchMode(boolean isSearch);
 
         /**
          * A false result also shows a toast to the user.
@@ -53,13 +55,46 @@
         void resetSelection();
     }
 
-    public interface ChooseDialogView extends BaseView {
+    /**
+     * Loading of the follow list, page by page.
+     */
+    public interface FollowLoader {
 
-        void updateConfirmCount(int count);
+        /**
+         * In the implementation, the first flag reloads from page one, and the second flag, when
+         * reloading, shows the dialog's loading overlay.
+         */
+        void loadFollowList(boolean init, boolean process);
+    }
+
+    /**
+     * Searching for contacts, and entering or leaving the search mode.
+     */
+    public interface LinkmanSearch {
+
+        /**
+         * The same two flags as loadFollowList. An empty key reuses the last keyword.
+         */
+        void searchLinkman(boolean init, boolean process, String key);
+
+        void onSearchCleared();
+
+        void setSearchMode(boolean isSearch);
+    }
+
+    /**
+     * The dialog's loading overlay, for code that needs nothing else of the dialog.
+     */
+    public interface LoadingOverlay {
 
         void showLoading();
 
         void hideLoading();
+    }
+
+    public interface ChooseDialogView extends BaseView, LoadingOverlay {
+
+        void updateConfirmCount(int count);
 
         boolean isSearchVisible();
 
@@ -71,7 +106,7 @@
      * Row-level callbacks that the follow and search lists share. Views forward them to the
      * presenter rather than keeping any selection themselves.
      */
-    public interface SelectionListener extends BaseView<PublishLinkmanPresenter> {
+    public interface RowSelection {
 
         void onLinkmanAdded(LinkmanInfo linkman);
 
@@ -82,6 +117,12 @@
         boolean isLinkmanSelected(LinkmanInfo linkman);
 
         boolean canSelectLinkman(LinkmanInfo linkman);
+    }
+
+    /**
+     * The row callbacks as a view bound to the presenter offers them. Both list roles build on it.
+     */
+    public interface SelectionListener extends BaseView<PublishLinkmanPresenter>, RowSelection {
     }
 
     public interface FollowView extends SelectionListener {
@@ -126,12 +167,19 @@
     /**
      * Implemented by SearchPanel: the chips of picked contacts and the search input beside them.
      */
-    public interface SelectedLinkmanView extends BaseView<PublishLinkmanPresenter> {
-        void addSelectedLinkman(LinkmanInfo linkman);
-
-        void removeSelectedLinkman(LinkmanInfo linkman);
+    public interface SelectedLinkmanView extends BaseView<PublishLinkmanPresenter>, SelectedChips {
 
         void hideSearch();
     }
 
+    /**
+     * The chips alone, for code that mirrors the selection and has no business with the input.
+     */
+    public interface SelectedChips {
+
+        void addSelectedLinkman(LinkmanInfo linkman);
+
+        void removeSelectedLinkman(LinkmanInfo linkman);
+    }
+
 }
